When a stored fixed template cannot be read, the error it produces is hard to act on. The first field that fails to convert aborts the whole read. Its message carries only a path inside that field's value, for example a list index, and never says which template field was wrong. Any further broken fields stay hidden until the first is fixed. Input that is not a JSON object at all, such as an array, quietly becomes an empty template instead of failing.

Loading should reject non-object input. When fields are bad, it should report every unreadable field at once, each located by its field name.

The deserializer reads the whole object into a tree with ctxt.readTree(p). It then pulls thirteen named fields out through the static read helper. For each field, read looks the name up on the root node, returns null when the field is absent or an explicit JSON null, and otherwise converts the subtree with FixtemplateSerializerUtil.MAPPER.readerFor(type).readValue(node). Any exception from that conversion propagates straight out of deserialize. So the first field that fails to convert ends the read.

That conversion is the cause of the poor message. readValue(node) starts a fresh read whose root is the field's subtree, not the template. The reference chain on the resulting JsonMappingException therefore begins below the field. A bad element in the area list reports something like an ArrayList index and the properties under it. It never says areaRanges. A bad scalar at the top of a field, such as a string where rowcolDims expects a list, has no chain at all. Whoever reads the log has to guess which of thirteen fields was meant.

The second weakness comes from stopping at the first failure. A template saved with several incompatible fields shows them one at a time. The third comes from root.get(field). On an array or scalar node it simply returns null, so every read comes back null. The code then builds a model whose base info, style list and spread serial are all null, and returns it as if it were a template.

The fix stays with this deserializer's own job: knowing which top-level field a failure belongs to. I replace the static read with a small private FieldReader that holds the root node and a list of failures. Its read keeps the old contract exactly. It returns null for an absent or null field and the converted value otherwise. When the conversion throws a JsonMappingException, it records the failure and returns null instead of throwing. Before recording, it calls JsonMappingException.wrapWithPath(e, FixTemplateModel.class, field). That prepends a reference named after the template class and the field to the exception's existing path, and returns the same exception object. The chain then reads from the template down, for example FixTemplateModel["areaRanges"] followed by the list index.

I considered wrapping each call site in its own try block. The thirteen reads would turn into thirteen near-identical blocks, and the field name would be repeated next to each constant. Keeping the name, the lookup and the failure handling inside one reader keeps deserialize as readable as it is now. Each call only changes from read(root, X, ...) to fields.read(X, ...). I also considered catching IOException broadly. I catch only JsonMappingException, because that is the type that carries a reference path and describes a content mismatch. Any other IOException from the conversion still propagates immediately, as it does today.

Once every field has been tried, deserialize calls fields.throwIfFailed(p) just before return model. With no failures nothing changes. With exactly one failure, that exception itself is thrown. Its concrete type stays what Jackson raised, for instance an InvalidFormatException, so code that catches a specific subtype keeps working, and its path now starts at the field. With two or more failures, it builds one JsonMappingException through JsonMappingException.from(p, message, first). The message lists each failure's getPathReference() and getOriginalMessage() on its own line. The first failure becomes the cause and the rest are added as suppressed, so no stack trace is lost. Every exception is still an IOException, which is what the method's signature promises.

Continuing after a failure means the model's setters run while some fields are null. I check that this is harmless. The guarded reads (the entry lists, rowcolDims, areas, the maps, filterDims, sysCurVarDims) skip null exactly as they skip a missing field. setTemplateBaseInfo, setMetricCellStyleInfo and setSpreadSerilal already receive null whenever their field is absent, so a failed field gives them nothing new. In any case the model is discarded once throwIfFailed throws, so a caller never sees a half-filled template.

For the root check I test root.isObject() right after readTree. When it is false I return ctxt.reportInputMismatch(this, ...), which throws a MismatchedInputException naming root.getNodeType(). This is the context's own mechanism for content that has the wrong shape, and it is what a Jackson user expects for that case. A JSON null template probably never reaches deserialize, because Jackson answers null tokens from getNullValue. If it did arrive here as a NullNode, it would now be rejected rather than turned into an empty model.

Take two examples. For [] the present code produces a FixTemplateModel with null base info, null style list and null spread serial. The new code throws a MismatchedInputException saying a fixed template must be a JSON object, not ARRAY.

For {"rowcolDims": "Account", "dimemsionViews": {"Entity": "abc"}}, assuming the shared mapper does not accept single values as arrays, the present code throws on rowcolDims. That exception has no field in its chain, and dimemsionViews is never looked at. The new code tries both fields. It then throws one exception saying two fields are unreadable. One line names FixTemplateModel["rowcolDims"]. The other names FixTemplateModel["dimemsionViews"] followed by the map key Entity, each with Jackson's own message. A well-formed template takes exactly the same path as today, so the serializer's output still round-trips unchanged. The field-name constants it uses are untouched.

Both the file's header comment and the class javadoc describe what happens to fields. Each gains a sentence about failures being collected and located, and the header also gains one about non-object input being rejected. The comments inside the new read keep the existing explanation of isNull and of the shared mapper resolving interface types. A new comment explains the prefixed path.

A test should pin down several things. A non-object root must fail with a MismatchedInputException. A single bad field must raise its original exception type, with the field name first in its path. Two bad fields must give one exception whose message names both fields, whose cause is the first and whose suppressed list holds the second. A template with all fields valid must still round-trip through the serializer unchanged. The absent-field and null-field cases must still leave the guarded properties at their defaults.

@@ -4,6 +4,9 @@
  * through the shared mapper, so field order in the JSON does not matter and other fields are
  * ignored. For most properties an absent or null field is skipped, leaving the new model's
  * defaults. Entry lists go through the model's add methods, and areas are added one by one.
+ * A field that cannot be converted does not stop the others; once every field has been tried,
+ * all such failures are reported together, each located by its field name. Input that is not an
+ * object is rejected.
  */
 package kd.epm.eb.spread.template.afix.serializer;
 
@@ -11,9 +14,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 
 /**
  * Reads the JSON object written by {@link FixTemplateSerializer} back into a fixed template.
- * Missing fields keep the model's defaults.
+ * Missing fields keep the model's defaults; fields that cannot be read are reported together, each
+ * with its path from the template down.
  */
 public class FixtemplateDeserializer extends JsonDeserializer<FixTemplateModel> {
 
@@ -58,72 +64,125 @@
     @Override
     public FixTemplateModel deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode root = ctxt.readTree(p);
+        if (!root.isObject()) {
+            // Any other node has no named fields, so every read below would give null and the
+            // result would be an empty model instead of an error.
+            return ctxt.reportInputMismatch(this, "Fixed template must be a JSON object, not %s", root.getNodeType());
+        }
+        FieldReader fields = new FieldReader(root);
         FixTemplateModel model = new FixTemplateModel();
         // Base info is set even when it is null, unlike the guarded lists below, so a missing
         // field leaves the model with null base info.
-        BgTemplate baseInfo = read(root, TEMPLATE_BASE_INFO, new TypeReference<BgTemplate>() { });
+        BgTemplate baseInfo = fields.read(TEMPLATE_BASE_INFO, new TypeReference<BgTemplate>() { });
         model.setTemplateBaseInfo(baseInfo);
-        List<IViewPointDimensionEntry> viewEntries = read(root, VIEWPOINT_ENTRIES, new TypeReference<List<IViewPointDimensionEntry>>() { });
+        List<IViewPointDimensionEntry> viewEntries = fields.read(VIEWPOINT_ENTRIES, new TypeReference<List<IViewPointDimensionEntry>>() { });
         if (viewEntries != null) {
             model.addViewpointmembentry(viewEntries);
         }
-        List<IViewPointDimensionEntry> hideEntries = read(root, HIDE_ENTRIES, new TypeReference<List<IViewPointDimensionEntry>>() { });
+        List<IViewPointDimensionEntry> hideEntries = fields.read(HIDE_ENTRIES, new TypeReference<List<IViewPointDimensionEntry>>() { });
         if (hideEntries != null) {
             model.addHidedimentrys(hideEntries);
         }
-        List<IPageDimensionEntry> pageEntries = read(root, PAGE_ENTRIES, new TypeReference<List<IPageDimensionEntry>>() { });
+        List<IPageDimensionEntry> pageEntries = fields.read(PAGE_ENTRIES, new TypeReference<List<IPageDimensionEntry>>() { });
         if (pageEntries != null) {
             model.addPagemembentrys(pageEntries);
         }
         // Also set unconditionally, so a missing style list reaches the model as null.
-        model.setMetricCellStyleInfo(read(root, METRIC_CELL_STYLES, new TypeReference<List<MetricCellStyleInfo>>() { }));
-        List<String> rowcolDims = read(root, ROWCOL_DIMS, new TypeReference<List<String>>() { });
+        model.setMetricCellStyleInfo(fields.read(METRIC_CELL_STYLES, new TypeReference<List<MetricCellStyleInfo>>() { }));
+        List<String> rowcolDims = fields.read(ROWCOL_DIMS, new TypeReference<List<String>>() { });
         if (rowcolDims != null) {
             model.setRowcolDims(rowcolDims);
         }
-        List<IMultiAreaSetting> areas = read(root, AREA_RANGES, new TypeReference<List<IMultiAreaSetting>>() { });
+        List<IMultiAreaSetting> areas = fields.read(AREA_RANGES, new TypeReference<List<IMultiAreaSetting>>() { });
         if (areas != null) {
             // Areas arrive as MultiAreaSetting through the mapper's abstract type mapping and are
             // added to the model one at a time, in JSON order.
             areas.forEach(model::addAreaRange);
         }
         // setSpreadSerilal is given null when the field is absent.
-        model.setSpreadSerilal(read(root, SPREAD_SERIAL, new TypeReference<String>() { }));
-        Map<String, Long> views = read(root, DIMENSION_VIEWS, new TypeReference<Map<String, Long>>() { });
+        model.setSpreadSerilal(fields.read(SPREAD_SERIAL, new TypeReference<String>() { }));
+        Map<String, Long> views = fields.read(DIMENSION_VIEWS, new TypeReference<Map<String, Long>>() { });
         if (views != null) {
             model.setDimemsionViews(views);
         }
-        Map<String, Map<String, String>> formulaMap = read(root, FORMULA_MAP, new TypeReference<Map<String, Map<String, String>>>() { });
+        Map<String, Map<String, String>> formulaMap = fields.read(FORMULA_MAP, new TypeReference<Map<String, Map<String, String>>>() { });
         if (formulaMap != null) {
             model.setFormulaMap(formulaMap);
         }
-        Map<String, Map<String, String>> hyperLinks = read(root, OUT_AREA_HYPERLINK, new TypeReference<Map<String, Map<String, String>>>() { });
+        Map<String, Map<String, String>> hyperLinks = fields.read(OUT_AREA_HYPERLINK, new TypeReference<Map<String, Map<String, String>>>() { });
         if (hyperLinks != null) {
             model.setOutAreaHyperLink(hyperLinks);
         }
-        List<String> filterDims = read(root, FILTER_DIMS, new TypeReference<List<String>>() { });
+        List<String> filterDims = fields.read(FILTER_DIMS, new TypeReference<List<String>>() { });
         if (filterDims != null) {
             model.setFilterDims(filterDims);
         }
-        List<String> sysCurVarDims = read(root, SYS_CUR_VAR_DIMS, new TypeReference<List<String>>() { });
+        List<String> sysCurVarDims = fields.read(SYS_CUR_VAR_DIMS, new TypeReference<List<String>>() { });
         if (sysCurVarDims != null) {
             model.setSysCurVarDims(sysCurVarDims);
         }
+        // Every field has been tried; a template with any unreadable field is rejected as a whole.
+        fields.throwIfFailed(p);
         return model;
     }
 
     /**
-     * The field's value, or null when the field is missing or null.
+     * Converts the named fields of one template object. A field that fails to convert is
+     * remembered instead of thrown, so that one rejection can name every bad field.
      */
-    private static <T> T read(JsonNode root, String field, TypeReference<T> type) throws IOException {
-        JsonNode node = root.get(field);
-        // isNull catches the explicit JSON null that the serializer writes for null properties, so
-        // an absent field and a null field both give null here.
-        if (node == null || node.isNull()) {
-            return null;
+    private static final class FieldReader {
+
+        private final JsonNode root;
+        private final List<JsonMappingException> failures = new ArrayList<>();
+
+        FieldReader(JsonNode root) {
+            this.root = root;
         }
-        // The subtree is converted with the shared mapper, so interface types in the target
-        // resolve to their default classes.
-        return FixtemplateSerializerUtil.MAPPER.readerFor(type).readValue(node);
+
+        /**
+         * The field's value, or null when the field is missing, null or cannot be converted.
+         */
+        <T> T read(String field, TypeReference<T> type) throws IOException {
+            JsonNode node = root.get(field);
+            // isNull catches the explicit JSON null that the serializer writes for null properties, so
+            // an absent field and a null field both give null here.
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            try {
+                // The subtree is converted with the shared mapper, so interface types in the target
+                // resolve to their default classes.
+                return FixtemplateSerializerUtil.MAPPER.readerFor(type).readValue(node);
+            } catch (JsonMappingException e) {
+                // The subtree's own path starts below the field, so the field is put in front of it;
+                // the exception stays the same object, only with a longer path.
+                failures.add(JsonMappingException.wrapWithPath(e, FixTemplateModel.class, field));
+                return null;
+            }
+        }
+
+        /**
+         * Throws when any field failed: the failure itself when there is one, otherwise one
+         * exception listing all of them, with the first as cause and the rest suppressed.
+         */
+        void throwIfFailed(JsonParser p) throws JsonMappingException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            StringBuilder message = new StringBuilder("Fixed template has ")
+                    .append(failures.size()).append(" unreadable fields:");
+            for (JsonMappingException failure : failures) {
+                message.append("\n  ").append(failure.getPathReference())
+                        .append(": ").append(failure.getOriginalMessage());
+            }
+            JsonMappingException combined = JsonMappingException.from(p, message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                combined.addSuppressed(failures.get(i));
+            }
+            throw combined;
+        }
     }
 }
